Sorting the video list by duration and by resolution runs through two near-identical blocks in applySort that differ only in which file type and which info they look at. Any later change to how loaded, waiting and other rows are arranged has to be made twice and can drift. Have that arrangement written once, with both sorts ordering every list exactly as they do today.

The duration and resolution sorts do the same job. Each walks the list, gives every row a group number of 1, 2 or 3, collects the rows into buckets in list order, then clears the list and refills it by ascending group. The resolution branch spells all of that out again, although only its type test and its getter are its own: Linkable with getResolutionInfo, where the duration branch has ImageInfoHolder with getDurationInfo. Even the AudioItem test, which comes first, is the same in both. A tweak to the grouping made in one branch and forgotten in the other would leave two sorts that quietly disagree.

I want one branch that accepts either order and remembers in a local boolean which one it is serving. The group choice then reads as a flat chain: AudioItem first, then ImageInfoHolder when sorting by duration, then Linkable when sorting by resolution, and 3 for whatever is left. A helper holding only the bucket filling and the refill would be another way, but both loops and the repeated AudioItem test would stay. Passing a grouping function in would cover everything too, yet that is a lot of machinery for a two-way choice inside one method.

The boolean has to guard both type tests, because a node may be of one type and not the other, or of both. Take a node that is an ImageInfoHolder with duration info but neither an AudioItem nor a Linkable. Under BY_RESOLUTION the present code fails the Linkable test and gives it 3; the new chain skips the ImageInfoHolder test because the flag is false, fails the Linkable one, and also ends at 3. Without the guard it would land in group 1. Under BY_DURATION the same node gets 1 before and after.

For a whole list, take an AudioItem a without audio info, a node b of none of the three types, and an AudioItem c with info, sorted by resolution. Today they get groups 2, 3 and 1, so the list ends as c, a, b. In the merged branch they get the same numbers and go through the same kind of refill, so the result is again c, a, b. The BY_PATH check still follows as the next alternative, so path passes untouched and an unknown order still reaches the throw.

The comment above the branch speaks of files of neither type and mentions only ImageInfoHolder, which is too narrow once the code serves both sorts, so it needs rewording. A test should pin down both orders with a mixed list: loaded, waiting and unrelated rows, two rows in one group to show that they keep their relative order, and a node that carries duration info but is no Linkable. Nothing changes for callers, since the method signature and the accepted orders stay as they are.

@@ -67,19 +67,22 @@
           range.Checks.areEqual(sort, SortOrder.BY_FILE_SIZE) ||
           range.Checks.areEqual(sort, SortOrder.BY_MIME_TYPE))) {
             // Group 1 holds rows whose info is loaded, group 2 rows still waiting for it, and
-            // group 3 files of neither type; an AudioItem is judged by its audio info even if it
-            // is also an ImageInfoHolder.
-            if (range.Checks.areEqual(sort, SortOrder.BY_DURATION)) {
+            // group 3 files whose type has no such info; an AudioItem is judged by its audio info
+            // in both sorts, even if it is also an ImageInfoHolder or a Linkable.
+            boolean byDuration = range.Checks.areEqual(sort, SortOrder.BY_DURATION);
+            if (byDuration || range.Checks.areEqual(sort, SortOrder.BY_RESOLUTION)) {
                 LinkedHashMap groups = new LinkedHashMap();
                 for (Object item : files) {
                     FileNode fileNode = ((FileListItem)item).file;
                     int group;
                     if (fileNode instanceof AudioItem) {
                         group = ((AudioItem)fileNode).getAudioInfo() == null ? 2 : 1;
-                    } else if (!(fileNode instanceof ImageInfoHolder)) {
+                    } else if (byDuration && fileNode instanceof ImageInfoHolder) {
+                        group = ((ImageInfoHolder)fileNode).getDurationInfo() == null ? 2 : 1;
+                    } else if (!byDuration && fileNode instanceof Linkable) {
+                        group = ((Linkable)fileNode).getResolutionInfo() == null ? 2 : 1;
+                    } else {
                         group = 3;
-                    } else {
-                        group = ((ImageInfoHolder)fileNode).getDurationInfo() == null ? 2 : 1;
                     }
                     Integer key = group;
                     // LinkedHashMap buckets are filled in list order, so order inside a group is
@@ -97,30 +100,6 @@
                 for (Number key : (List<Number>)CollectionsKt.sorted((Iterable)groups.keySet())) {
                     files.addAll((Collection)MapsKt.getValue(groups, Integer.valueOf(key.intValue())));
                 }
-            } else if (range.Checks.areEqual(sort, SortOrder.BY_RESOLUTION)) {
-                LinkedHashMap groups = new LinkedHashMap();
-                for (Object item : files) {
-                    FileNode fileNode = ((FileListItem)item).file;
-                    int group;
-                    if (fileNode instanceof AudioItem) {
-                        group = ((AudioItem)fileNode).getAudioInfo() == null ? 2 : 1;
-                    } else if (!(fileNode instanceof Linkable)) {
-                        group = 3;
-                    } else {
-                        group = ((Linkable)fileNode).getResolutionInfo() == null ? 2 : 1;
-                    }
-                    Integer key = group;
-                    Object bucket = groups.get(key);
-                    if (bucket == null) {
-                        bucket = new ArrayList();
-                        groups.put(key, bucket);
-                    }
-                    ((List)bucket).add(item);
-                }
-                files.clear();
-                for (Number key : (List<Number>)CollectionsKt.sorted((Iterable)groups.keySet())) {
-                    files.addAll((Collection)MapsKt.getValue(groups, Integer.valueOf(key.intValue())));
-                }
             } else if (!range.Checks.areEqual(sort, SortOrder.BY_PATH)) {
                 throw errorFactory.create();
             }
